When the category gallery reloads, its list jumps back to the top, so someone who has scrolled down loses their place and must find it again. Reloading the same kind of list should keep the scroll position. Switching between the online and offline lists should still start at the top.

Each time the list is set up, a new `CategoryAdapter` is assigned to `binding.categoriesList.adapter`. Replacing the adapter on a `RecyclerView` discards the laid-out children, and the layout manager then lays out from the first item. Nothing around that assignment carries the position across, so every reload sends the user back to the top. The gallery probably reloads when the user returns to it from another screen, which is when losing the place is most annoying.

The layout manager can already save and restore its own scroll state, so I take that state just before the swap and hand it back just after. This keeps the pixel offset as well as the item index, which calling `scrollToPosition` with an index would not. I capture it at the swap and not when a load starts, because a load may finish later and the user may scroll in the meantime. Updating the existing adapter in place would also keep the position, but `CategoryAdapter` takes `online` in its constructor, so that would mean changing the adapter too.

A saved position only makes sense if the new list is of the same kind. The online and offline lists probably have different contents, so I record in `shownOnline` the `online` value used for the last adapter and restore only when it matches. It is null before the first adapter, so the first setup restores nothing. If the new list is shorter than the saved position, a `LinearLayoutManager` ignores that position and starts at the top. The layout manager is accessed with safe calls because it may be absent.

Suppose the item at position 6 is at the top of the list and `online` is true for both loads. Today the reload shows position 0; with the change it shows position 6 at the same offset. If `online` was true and is now false, the list starts at position 0 in both versions. A test should pin down both cases, plus the first setup with no earlier adapter.

@@ -35,6 +35,11 @@
      * adapter sees the latest connectivity check.
      */
     private var online: Boolean = Utils.isNetworkAvailable()
+    /**
+     * The `online` value used for the adapter now on screen, or null before the first one is set.
+     * Tells setupAdapter whether a reload shows the same kind of list.
+     */
+    private var shownOnline: Boolean? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -113,7 +118,16 @@
                 }
             }
         }, online)
+        // Replacing the adapter resets the list to the top, so the scroll state is carried over
+        // when the same kind of list is reloaded. Switching between the online and offline lists
+        // still starts at the top.
+        val layoutManager = binding.categoriesList.layoutManager
+        val scrollState = if (shownOnline == online) layoutManager?.onSaveInstanceState() else null
         binding.categoriesList.adapter = adapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        shownOnline = online
     }
 
     private fun showNoInternet() {
